When the LDAP password change is refused because the new password breaks a policy (too short, too young, not complex enough, or already in history), the user is sent back to the login page. The session's auth info is lost, and they must log in again just to try another password. Other refusals do the opposite: they return to the change page with no limit at all. The user should stay on the change page after a refusal so they can retry directly. After a small fixed number of refused attempts they should be sent back to login. Network problems should never count against them.

Today doPost asks AuthenticationProvider.authenticateWithNewPwd for the change and then walks an if/else chain over the returned AuthenticationStatus. The four policy statuses, NEW_PASSWORD_TOO_SHORT, NEW_PASSWORD_TOO_YOUNG, IN_HISTORY and NEW_PASSWORD_NOT_COMPLEX, each set their own flag and call forwardToLogin. The comment there says the login helper clears UserAuth from the session. So a user who picks a password that is one character too short loses the auth info that holds the old password, and has to log in again before the change page will even open. NETWORK_PROBLEM and the catch-all branch set NETWORK_PROBLEM or BAD_LOGIN_FLAG and return to the LDAP password page, and nothing bounds how often that can repeat.

Both halves are awkward for the same reason: nothing tracks how the retries are going. The code already sets things up for a retry on the page. The replacement auth info built by instantiateUserAuthInfo lives only in the local ua and reaches the session only on the success path. On every failure the session still holds the auth info with the old password, which is exactly what the next POST needs. Sending policy failures to login throws that away for no gain.

What I want is one rule for every refusal. Set the same flag as today, count the refusal against the auth info currently in the session, and return to the change page until the count reaches a limit. When it does, forward to login as the policy failures do now. NETWORK_PROBLEM is not the user's doing, so it sets its flag and returns to the page without being counted, as it does today.

The counter needs to belong to one particular login. I could store a plain Integer, but then a user who gives up, logs in again and comes back would inherit the old count. I could reset it in doGet, but then a page reload would wipe out the limit. So I tie the counter to the exact ITsmUserAuthInfo object found in the session under UserSession.Key.UserAuth. A small private holder keeps that reference and an int. When the stored holder's owner is not the same object as the current session auth info, counting starts again from one. A fresh login puts a new auth info object into the session, so it starts from zero on its own without any other handler having to know about the counter.

I keep the holder in the HttpSession through request.getSession(), not in UserSession. In this file UserSession is read with the Key enum and written with both the Key enum and string keys. The servlet API's getAttribute, setAttribute and removeAttribute are plain and well defined, and they need only an import of javax.servlet.http.HttpSession. The attribute name and the limit become private constants next to serialVersionUID. The limit is three rejections. The first and second refusals return to the page, and the third goes to login.

Because ua is overwritten locally with the new-password object inside the changePassword branch, I need the session's object before that happens. I take it right after the username and old password are read from ua, into a local sessionUa, and pass that to the counting helper. It cannot be null there, because the ua == null case has already forwarded to login.

The if/else chain for the failure statuses collapses into one mapping method that returns the flag name for a status. It returns NEW_PASSWORD_TOO_SHORT, NEW_PASSWORD_TOO_YOUNG, BAD_LOGIN_INHISTORY, NEW_PASSWORD_NOT_COMPLEX or NETWORK_PROBLEM for the matching status and BAD_LOGIN_FLAG for anything else, the same pairs as today. That way the attribute the JSP sees for a given status does not change. I make the helper an instance method rather than static, because the flag names come from LoginCommonHandler and I would rather not assume they are static there.

On success the counter is removed right after the new auth info is stored in the session. It is also removed when the limit is reached, just before forwardToLogin, so no holder is left referring to auth info that login is about to clear. The success branch that finds no roles still goes to forwardToSetPassword with UNAUTHORIZED_LOGIN_FLAG. That is not a refusal of the password, so it is not counted and I leave it alone. The CSRF mismatch branch earlier in doPost also stays as it is, because it returns before the status is known.

Here is an example. A user submits "abc" and LDAP answers NEW_PASSWORD_TOO_SHORT. Today the request gets NEW_PASSWORD_TOO_SHORT set to "1", the user lands on login, and UserAuth is gone. With the new rule the same flag is set, the count for this auth info becomes 1, which is below 3, and the LDAP password page is shown again. The session still has the old password, so the next POST can try "abcdefgh12" at once. If that one comes back IN_HISTORY, the count becomes 2 and the page shows again with BAD_LOGIN_INHISTORY. A third refusal of any counted kind brings the count to 3. The flag for that status is set, the counter is cleared, and the user goes to login, which is where the policy cases go today.

A second example is the catch-all. Today a status that matches none of the named branches sets BAD_LOGIN_FLAG and returns to the page every time, with no end. Now the first two such refusals behave the same, and the third sends the user to login with BAD_LOGIN_FLAG set. NETWORK_PROBLEM returns to the page on every attempt, as now, and never changes the count. This is a deliberate behaviour change for the catch-all case. It is the bound the task asks for.

One thing still has to be checked outside this class. The LDAP password JSP probably renders BAD_LOGIN_FLAG and NETWORK_PROBLEM already, since those always led there. Whether it also shows the four policy flags is not certain, and it may need the same messages the login page shows. The flag names are unchanged, so the page only needs to read them.

Comments have to follow the code. The header comment describing how the status is mapped gets a sentence about the bounded retries. The two inline comments in the failure chain say that policy failures go to login and that network and other failures keep the session auth info. Both become false and are replaced along with the chain.

A test should pin down several things. The first two policy refusals forward to the LDAP password page with the right flag, and UserAuth stays in the session. The third refusal forwards to login and leaves no counter attribute behind. Any number of NETWORK_PROBLEM results never reaches login. A success clears the counter. A new auth info object in the session starts counting again from one, even if a holder from an earlier object is still stored.

@@ -5,7 +5,9 @@
  * and any other session goes to login. POST runs the shared checks in order (flag reset, SID
  * cookie, Origin/Referer, CSRF). It then uses the session's username and old password to request
  * the change and maps the resulting AuthenticationStatus to a redirect or to a page with a flag
- * set.
+ * set. A refused change returns to the LDAP password page so the user can retry with the same
+ * session auth info; after a fixed number of refusals (network problems excluded) the user is
+ * sent back to login.
  */
 package com.ibm.tsm.gui.authentication;
 
@@ -21,10 +23,30 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 @WebServlet("/setLDAPPassword")
 public class SetLDAPPasswordHandler extends LoginCommonHandler {
     private static final long serialVersionUID = 1L;
+
+    /** HttpSession attribute holding the refused change attempts for the current auth info. */
+    private static final String REJECTED_ATTEMPTS_ATTR = "ldapPasswordRejectedAttempts";
+
+    /** Refused changes allowed before the user is sent back to login. */
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+
+    /**
+     * Refused change attempts for one auth info object. The counter is tied to the exact
+     * object found in the session, so a fresh login starts counting again from zero.
+     */
+    private static final class RejectedAttempts {
+        private final ITsmUserAuthInfo owner;
+        private int count;
+
+        RejectedAttempts(ITsmUserAuthInfo owner) {
+            this.owner = owner;
+        }
+    }
 
     /**
      * Checks if the session is authenticated. If it is, redirects from the login;
@@ -87,6 +109,9 @@
         } else { 
             String userName = ua.getUsername();
             String oldPassword = ua.getPassword();
+            // Kept apart from ua, which is replaced below; refusals are counted against the
+            // auth info that stays in the session.
+            ITsmUserAuthInfo sessionUa = ua;
             String newPassword = TsmStringUtils.sanitizePswString(request.getParameter("newPassword"));
             
             String ipAddress = ServletUtils.getIpAddress(request);
@@ -128,6 +153,7 @@
                 // list can occur only when the session's own auth info was kept.
                 if (ua.getRoles().length > 0) {            
                     session.attr(UserSession.Key.UserAuth, ua);
+                    clearRejectedAttempts(request);
                     // Store session expired time
                     Calendar now = Calendar.getInstance();
                     // Expiry is now plus 1440 minutes; for example, a change at 09:00 expires at
@@ -145,29 +171,68 @@
                     request.setAttribute(UNAUTHORIZED_LOGIN_FLAG, "1");
                     forwardToSetPassword(request, response);
                 }
-            } else if (status == AuthenticationStatus.NEW_PASSWORD_TOO_SHORT) {
-                request.setAttribute(NEW_PASSWORD_TOO_SHORT, "1");
-                // Password policy failures go to the login page, whose helper clears UserAuth from
-                // the session, so the user must log in again before retrying.
-                forwardToLogin(request, response);
-            } else if (status == AuthenticationStatus.NEW_PASSWORD_TOO_YOUNG) {
-                request.setAttribute(NEW_PASSWORD_TOO_YOUNG, "1");
-                forwardToLogin(request, response);
-            } else if (status == AuthenticationStatus.IN_HISTORY) {
-                request.setAttribute(BAD_LOGIN_INHISTORY, "1");
-                forwardToLogin(request, response);
-            } else if (status == AuthenticationStatus.NEW_PASSWORD_NOT_COMPLEX) {
-                request.setAttribute(NEW_PASSWORD_NOT_COMPLEX, "1");
-                forwardToLogin(request, response);
-            } else if (status == AuthenticationStatus.NETWORK_PROBLEM) {
-                request.setAttribute(NETWORK_PROBLEM, "1");
-                // Network and other failures return to this page and keep the session's auth info
-                // with the old password, so the change can be retried.
-                forwardToSetLDAPPassword(request, response);
             } else {
-                request.setAttribute(BAD_LOGIN_FLAG, "1");
-                forwardToSetLDAPPassword(request, response);
+                request.setAttribute(rejectionFlag(status), "1");
+                // Refusals return to this page and keep the session's auth info with the old
+                // password, so the change can be retried without logging in again.
+                if (status == AuthenticationStatus.NETWORK_PROBLEM) {
+                    // A network problem is not the user's doing, so it uses up no attempt.
+                    forwardToSetLDAPPassword(request, response);
+                } else if (recordRejectedAttempt(request, sessionUa) >= MAX_REJECTED_ATTEMPTS) {
+                    // Out of attempts: the login page's helper clears UserAuth from the session,
+                    // so the user must log in again before retrying.
+                    clearRejectedAttempts(request);
+                    forwardToLogin(request, response);
+                } else {
+                    forwardToSetLDAPPassword(request, response);
+                }
             }
         }
     }
+
+    /**
+     * Returns the request flag that describes a refused change with the given status.
+     */
+    private String rejectionFlag(AuthenticationStatus status) {
+        if (status == AuthenticationStatus.NEW_PASSWORD_TOO_SHORT) {
+            return NEW_PASSWORD_TOO_SHORT;
+        } else if (status == AuthenticationStatus.NEW_PASSWORD_TOO_YOUNG) {
+            return NEW_PASSWORD_TOO_YOUNG;
+        } else if (status == AuthenticationStatus.IN_HISTORY) {
+            return BAD_LOGIN_INHISTORY;
+        } else if (status == AuthenticationStatus.NEW_PASSWORD_NOT_COMPLEX) {
+            return NEW_PASSWORD_NOT_COMPLEX;
+        } else if (status == AuthenticationStatus.NETWORK_PROBLEM) {
+            return NETWORK_PROBLEM;
+        }
+        return BAD_LOGIN_FLAG;
+    }
+
+    /**
+     * Records one refused change for the given session auth info and returns how many
+     * refusals it has had so far, this one included.
+     */
+    private int recordRejectedAttempt(HttpServletRequest request, ITsmUserAuthInfo sessionUa) {
+        HttpSession httpSession = request.getSession();
+        Object stored = httpSession.getAttribute(REJECTED_ATTEMPTS_ATTR);
+        RejectedAttempts attempts;
+        if ((stored instanceof RejectedAttempts) && (((RejectedAttempts) stored).owner == sessionUa)) {
+            attempts = (RejectedAttempts) stored;
+        } else {
+            attempts = new RejectedAttempts(sessionUa);
+            httpSession.setAttribute(REJECTED_ATTEMPTS_ATTR, attempts);
+        }
+        attempts.count++;
+        return attempts.count;
+    }
+
+    /**
+     * Forgets any refused change attempts stored in the session.
+     */
+    private void clearRejectedAttempts(HttpServletRequest request) {
+        HttpSession httpSession = request.getSession(false);
+        if (httpSession != null) {
+            httpSession.removeAttribute(REJECTED_ATTEMPTS_ATTR);
+        }
+    }
 }
